On longer runs the split markers on the route map pile up on top of each other as soon as the map is zoomed out, because every one of them stays on the map at every zoom level. The labels then cover each other and much of the route line, so neither can be read.

Splits that would overlap an earlier split on screen should be left out, and should come back by themselves once zooming in gives them room. This should hold when the route first appears and whenever the zoom changes. Panning alone should not change which splits show.

The view keeps its split markers in the splitMarkers list, next to the start, end and scrub markers. When the camera changes, the work done today is about the route line: a zoom drift of half a level or more reloads the route with a new line width, and anything smaller rebuilds the scale matrix. Nothing in those callbacks considers how far apart the splits are on screen. A marker icon keeps its pixel size while the ground under it shrinks, so zooming out inevitably pushes neighbouring labels into each other.

The need is therefore a rule about screen distance, applied again when the zoom changes. I walk the splits in list order, project each position to a screen point, and show it only if it is at least a minimum distance from every split already shown in that pass. The rest are made invisible with setVisible. They stay on the map and in the list, so bringing one back is just a matter of flipping it again, with no icon to redraw.

An obvious alternative is to show every second or fifth split depending on zoom. That gives neat numbering, but it depends on the route being roughly straight. On a winding course, or one that comes back along the same road, regular steps can still land on top of each other. Measuring on screen deals with the overlap itself. Another option is to remove markers and add them again during a route reload, but that would only react to steps of half a level and would do more work for the same picture.

Comparing only with the last shown split would be cheaper, but it misses the out-and-back case, where split 9 may sit beside split 1. I compare with all the shown ones. That is quadratic in the worst case, yet the number of splits in a run is small, so I accept it. The consequence is that on a looped course where two splits share almost the same spot, the later one may stay hidden even at high zoom. Today those two labels sit on top of each other anyway.

The spacing is 32 dp, converted with the display density, so it covers a similar physical distance on every screen. On a density of 3 that is 96 pixels. I choose it as an approximation of a short label's width, and it should still be checked against the real icon size, since the icons are drawn elsewhere. The comparison is strict: a split exactly 96 pixels away counts as having room.

Take three splits at screen points (100, 500), (150, 500) and (210, 500) on that density. Today all three are visible, 50 and 60 pixels apart. With the rule the first is shown, the second is 50 pixels from it and is hidden, and the third is 110 pixels from the first and is shown. One zoom level further in, the gaps double to 100 and 120 pixels, and all three appear. For the out-and-back case, a later split at (110, 520) is about 22 pixels from the first one and stays hidden at the original zoom.

Timing matters on the first load, because the spacing only means something once the camera has been fitted to the route. Running the pass right after updateRouteMatrix puts it where the code already trusts the screen projection for the overlay's size. In onCameraMoved I run it before the half-level check, so it covers both small moves and those that trigger a reload. A reload that fails then doesn't leave the labels in a stale state. I also run it from onCameraIdle, because the settled zoom can differ slightly from the last reported one.

Panning fires camera callbacks too, probably many per gesture. Panning doesn't change the spacing, but rounding to whole pixels could make a borderline split blink. I remember the zoom of the last pass in splitZoom and return early when it is unchanged. The starting value of -1 is below any zoom the map reports, so the first pass always runs. An empty list returns before that value is stored, which means splits that arrive with a later load still get their first pass even if the camera hasn't moved.

Two comments need attention. The overview at the top says smaller movements only rebuild the scale matrix, and the comment in onCameraMoved says the same; both become false as they stand, so I reword them. Nothing changes in how the view is built, so the activity that creates it with a run id and a fragment manager is unaffected. The start, end and scrub markers don't take part in the rule and can still overlap a split.

A test should pin the spacing decision with plain points: an empty list has room, a point 50 pixels away at a minimum of 96 doesn't, and one exactly 96 away does. It should also check that a point close to the first shown split but far from the latest one is refused. With a fake map, it is worth checking that a hidden split returns after zooming in, and that a camera move at the same zoom makes no setVisible calls.

@@ -5,7 +5,9 @@
  * to the presenter, and onRouteDataLoaded draws the overlay, markers and title. loadData
  * separately fetches graph data and tags, and caches the run totals that the scrub code in
  * onChartTouch needs. Camera callbacks reload the route with a new line width when the zoom drifts
- * by half a level or more, and otherwise only rebuild the scale matrix.
+ * by half a level or more, and otherwise just rebuild the scale matrix. Whenever the zoom changes
+ * they also hide split markers that would overlap on screen, and show them again once there is
+ * room.
  */
 package com.jalsalix.plusgps.rundetails;
 
@@ -107,6 +109,15 @@
     private Marker scrubMarker;
     private List<Marker> splitMarkers;
     /**
+     * Smallest on-screen distance between two visible split markers, in density-independent
+     * pixels.
+     */
+    private static final float SPLIT_MARKER_SPACING_DP = 32f;
+    /**
+     * Zoom at which split marker visibility was last worked out; negative until the first pass.
+     */
+    private float splitZoom = -1f;
+    /**
      * Bounds of the last drawn route overlay, passed back to MapUtils.drawRoute on each redraw.
      */
     private LatLngBounds routeBounds;
@@ -354,6 +365,9 @@
         // screen size.
         updateRouteMatrix();
 
+        // Runs after the first camera fit, so the spacing is measured at the zoom the user sees.
+        updateSplitVisibility();
+
         if (startMarker == null)
         {
             startMarker = MapUtils.addPointMarker(data.start, map, R.drawable.ic_marker_green);
@@ -412,6 +426,52 @@
             scaleMatrix.setScale(xmult, ymult);
             routeTransformed = false;
         }
+    }
+
+    /**
+     * Shows the split markers that have room at the current zoom and hides the others. Splits are
+     * taken in list order, so an earlier split wins over a later one that would overlap it.
+     */
+    private void updateSplitVisibility()
+    {
+        if (map == null || splitMarkers.isEmpty())
+        {
+            return;
+        }
+
+        final float zoom = map.getCameraPosition().zoom;
+        // Panning leaves the spacing as it is, so only a zoom change needs another pass.
+        if (zoom == splitZoom)
+        {
+            return;
+        }
+        splitZoom = zoom;
+
+        final float minSpacing = SPLIT_MARKER_SPACING_DP * getContext().getResources().getDisplayMetrics().density;
+        final List<Point> shown = new ArrayList<>();
+        for (Marker marker : splitMarkers)
+        {
+            final Point position = map.getProjection().toScreenLocation(marker.getPosition());
+            final boolean visible = hasRoom(position, shown, minSpacing);
+            marker.setVisible(visible);
+            if (visible)
+            {
+                shown.add(position);
+            }
+        }
+    }
+
+    // Checks against every shown point, not just the last, since a route can return to its start.
+    private static boolean hasRoom(final Point position, final List<Point> shown, final float minSpacing)
+    {
+        for (Point other : shown)
+        {
+            if (Math.hypot(position.x - other.x, position.y - other.y) < minSpacing)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideProgress()
@@ -628,6 +688,9 @@
     @Override
     public void onCameraIdle()
     {
+        // The settled zoom can differ from the last one reported while moving.
+        updateSplitVisibility();
+
         // Only a camera stop that follows a reload refreshes savedZoom; other idle events keep it.
         if (zoomPending)
         {
@@ -642,8 +705,9 @@
         if (map != null && map.getCameraPosition() != null)
         {
             float zoom = map.getCameraPosition().zoom;
-            // Smaller moves only rebuild the matrix; a change of half a zoom level or more
-            // triggers a full route reload.
+            updateSplitVisibility();
+            // For the route itself, smaller moves only rebuild the matrix; a change of half a zoom
+            // level or more triggers a full route reload.
             if (Math.abs(zoom - savedZoom) >= 0.5f)
             {
                 // For example baseZoom 15 and zoom 14 give 15*2 = 30 px, while zoom 16 gives 15/2
